The banner fragment tears its ad view down in two places, and the two do it differently. When the fragment is destroyed, the ad view's children are cleared, its listener dropped, it is destroyed and its frame emptied. When the view is built again for the same fragment, the old ad view is only destroyed and stays attached to the old frame. The same application-context lookup is also written out twice, and the view-building step takes a root view it never uses. One consistent teardown is wanted so both paths fully release the old banner.

The fragment owns at most one AdView at a time, held in mAdView. It is built in initAdView when mShowAds is true and added to mAdViewContainer, the frame found in the inflated layout. Two code paths end the life of that ad view. onDestroy checks mAdView for null, calls removeAllViews on it, sets its listener to null, destroys it, nulls the field and then empties mAdViewContainer. initAdView, when it finds an earlier mAdView from a previous view of the same fragment, only sets the listener to null and destroys it. It does not clear the ad view's children, and it does not take the ad view out of the frame it was added to.

That second path is the weak one. A fragment that goes onto the back stack loses its view and later gets a new one from onCreateView, while the instance and its fields survive. The old AdView then stays a child of the old frame, which belongs to a view hierarchy that should be left for collection. The comment in onDestroy explains why the children and listener are cleared first, but the rebuild path ignores that reasoning. The cause is simply that the teardown is written inline twice and the copies have drifted apart.

I want a single private method that performs the complete release: return at once when mAdView is null, otherwise clear its children, drop the listener, destroy it, detach it from whatever parent holds it, and null the field. onDestroy then becomes a call to that method followed by super.onDestroy(). initAdView calls the same method before it builds the new ad view. That keeps one definition of what releasing a banner means, and both paths get the full version.

For the detaching step I prefer removing the ad view from its own parent over calling removeAllViews on mAdViewContainer. In initAdView the field mAdViewContainer has already been reassigned to the new frame by onCreateView before initAdView runs, so clearing it there would touch the wrong container and would miss the old one entirely. Asking the ad view for its parent reaches the frame it actually sits in. In onDestroy that parent is mAdViewContainer, and the ad view is the only child this fragment adds there. The fl_banner frame is probably empty in the layout, so removing just the ad view should leave the frame as it was after clearing it. That layout still has to be checked. The comment that said the container is only cleared when an ad view was built becomes unnecessary, because the method now only detaches what exists.

The null check inside the new method keeps the old onDestroy guard. When ads are off, mAdView stays null and the call does nothing, just as the old if block did nothing. In initAdView the method is reached only after the mShowAds check, and on the first view mAdView is still null there, so nothing happens. That matches the old if (mAdView != null) guard around the short release.

Two smaller duplications belong to the same cleanup. The expression that takes getContext(), requires it to be non-null and asks for the application context appears once in initAdView, where the AdView is constructed, and once at the end of getAdSize. A small private helper that returns that Context removes the repetition without changing what is passed, and it needs an import of android.content.Context. Also, initAdView takes a View named rootView and never reads it. The frame has already been looked up into mAdViewContainer by onCreateView. Dropping the parameter makes clear that the method works on fields only. It is private, so no other class depends on its signature.

Nothing a caller relies on changes. newInstance, the "request" argument key, onCreate, loadAd, which stays protected with its own mShowAds guard, and the observer methods are untouched. BaseActivity keeps replacing the banner slot with newInstance of a remote request, and the home screen test keeps finding a BannerFragment in that slot.

Take two examples. With ads off, mShowAds is false, initAdView returns early and mAdView is null. At destroy, the old code skipped its block and the new code returns from the release method at once, so both do nothing. With ads on, the fragment shows a banner in frame A, goes to the back stack and comes back. onCreateView inflates frame B and initAdView runs again. The old code destroyed the first AdView but left it inside A with its children. The new code clears it, destroys it and removes it from A, then builds a second AdView and adds it to B. At final destroy, the old code emptied B, and the new code removes the second AdView from B. B ends up with no children either way, provided the layout gives it none.

There is one ordering detail. The old onDestroy destroyed the ad view and only then emptied the container. The new method keeps that order: destroy first, then detach, then null the field. The listener is still cleared before destroy, so the comment about breaking the reference to the fragment through the anonymous listener stays true and moves along with the code it describes.

A test should pin down the rebuild case. With a request that shows ads, it should create the fragment's view, destroy the view while keeping the instance, create it again, and then check that the first frame no longer holds an AdView while the new frame holds exactly one. A second test should check that after onDestroy the current frame is empty and that destroying a fragment with ads off throws nothing.

@@ -8,6 +8,7 @@
  */
 package com.selrito.googletools.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -97,7 +98,7 @@
         mAdViewContainer = rootView.findViewById(R$id.fl_banner);
         // The ad view must exist before loadAd runs, because loadAd calls it directly when ads are
         // on.
-        initAdView(rootView);
+        initAdView();
         loadAd();
 
         return rootView;
@@ -124,32 +125,19 @@
 
     @Override
     public void onDestroy() {
-        if (mAdView != null) {
-            // Clearing the children and the listener before destroy removes the ad view's
-            // reference to this fragment through the anonymous listener.
-            mAdView.removeAllViews();
-            mAdView.setAdListener(null);
-            mAdView.destroy();
-            mAdView = null;
-
-            // The container is only cleared when an ad view was built, since otherwise nothing was
-            // added to it.
-            mAdViewContainer.removeAllViews();
-        }
+        releaseAdView();
         super.onDestroy();
     }
 
-    private void initAdView(View rootView) {
+    private void initAdView() {
         if (!mShowAds) {
             return;
         }
 
-        // A view made again for the same fragment releases the ad view of the one before.
-        if (mAdView != null) {
-            mAdView.setAdListener(null);
-            mAdView.destroy();
-        }
-        mAdView = new AdView(Objects.requireNonNull(getContext()).getApplicationContext());
+        // A view made again for the same fragment releases the ad view of the one before,
+        // detaching it from the old container as well.
+        releaseAdView();
+        mAdView = new AdView(getAppContext());
         mAdView.setAdUnitId(mIdAd);
         // Hidden so the banner takes no space until onAdLoaded makes it visible; a failed load
         // leaves it hidden.
@@ -190,8 +178,35 @@
         int adWidth = (int) (widthPixels / density);
 
         // Get adaptive ad size and return for setting on the ad view.
-        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(
-                Objects.requireNonNull(getContext()).getApplicationContext(), adWidth);
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(getAppContext(), adWidth);
+    }
+
+    /**
+     * Tears down the current ad view, if any: clears its children and listener, destroys it and
+     * takes it out of whichever container holds it. Does nothing when no ad view was built.
+     */
+    private void releaseAdView() {
+        if (mAdView == null) {
+            return;
+        }
+
+        // Clearing the children and the listener before destroy removes the ad view's reference
+        // to this fragment through the anonymous listener.
+        mAdView.removeAllViews();
+        mAdView.setAdListener(null);
+        mAdView.destroy();
+
+        // The ad view is the only child this fragment adds, so detaching it from its own parent
+        // empties the container it was placed in, even when that is a previous view's container.
+        ViewGroup parent = (ViewGroup) mAdView.getParent();
+        if (parent != null) {
+            parent.removeView(mAdView);
+        }
+        mAdView = null;
+    }
+
+    private Context getAppContext() {
+        return Objects.requireNonNull(getContext()).getApplicationContext();
     }
 
     public void startObserving() {
